The splash screen can hang indefinitely. If the ad SDK never reports that the splash ad was shown, closed or failed, for example on a stalled network, the user is stuck. The back key is swallowed there, so they cannot leave. The splash should wait only a bounded time, about five seconds, for the ad to appear and then continue to the main screen on its own.

Today the only ways out of this activity are the ad callbacks. `onAdClose` and `onAdFailed` both call `jump()`, which starts MainActivity and finishes, unless `AdViewSpreadManager.hasJumped` is set. `requestSpreadAd()` fires the request and returns, and `onAdDisplay` does nothing. `onKeyDown` returns false for the back key without calling super. So if the request neither displays nor fails, nothing moves the user forward and they cannot back out either. The app has effectively frozen on a white screen.

The fix is a fallback timer started when the ad is requested. I post a Runnable that calls `jump()` after a fixed delay, `SPREAD_TIMEOUT_MS` = 5000. I post it on the window's decor view. `View.postDelayed` and `View.removeCallbacks` need no new import and run on the main thread, which is where `jump()` must run. Once the ad is actually on screen, the timer is cancelled in `onAdDisplay`, because the ad's own close and failure callbacks take over from there. Cutting a showing ad short would defeat the screen's purpose. I prefer this to letting the back key through: the file deliberately blocks back, and a timeout keeps that intent while still guaranteeing progress.

Ordering matters. If the SDK reports failure synchronously inside `request(...)`, `jump()` runs before `request` returns. If the timer were posted only after the request, it would then fire later and call `jump()` a second time, starting MainActivity twice. So I post the timer before calling `request`. I also make `jump()` cancel the timer first, before its `hasJumped` check, so every route out clears it. `requestSpreadAd()` removes any earlier callback before posting, so a repeated call does not leave two timers. I add an `onDestroy` that removes the callback too, so a finished activity never runs a late `jump()`. The timer still goes through `jump()`, so `hasJumped` is respected exactly as on the close and failure paths. The doc comment on `jump()` needs updating to mention the cancellation.

One consequence is worth stating. In the partly-denied permission path, the ad is requested and then the settings page opens. The timer keeps running while the user is in settings, so MainActivity may already be started when they come back. The existing ad callbacks can do the same today, so this is not a new kind of behaviour. The case where `grantResults` is empty is not covered, since no ad is requested there and so no timer starts.

For examples: suppose the request goes out and no callback ever arrives. Today the screen stays forever. With the timer, MainActivity opens 5000 ms after the request. Suppose instead the ad displays at around 1200 ms. The timer is cancelled then, and the screen leaves only when `onAdClose` fires, as now. If the ad fails at 800 ms, `jump()` cancels the timer and MainActivity starts exactly once. A test should pin these three cases down, along with the synchronous-failure case, and check that exactly one MainActivity start happens in each.

@@ -95,8 +95,22 @@
         }
     }
 
+    // Longest wait, in milliseconds, for the splash ad to show before MainActivity is opened anyway.
+    private static final long SPREAD_TIMEOUT_MS = 5000;
+    // Opens MainActivity when the ad neither shows nor fails within SPREAD_TIMEOUT_MS.
+    private final Runnable spreadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
     public void requestSpreadAd(){
         RelativeLayout spreadView=(RelativeLayout) findViewById(R.id.spreadlayout);
+        // Post the fallback before requesting, so a failure reported during request() still cancels it.
+        View decor=getWindow().getDecorView();
+        decor.removeCallbacks(spreadTimeout);
+        decor.postDelayed(spreadTimeout, SPREAD_TIMEOUT_MS);
         AdViewSpreadManager.getInstance(SpreadActivity.this).request(SpreadActivity.this, "YOUR_ADVIEW_APP_KEY",this,spreadView,null);
     }
 
@@ -116,11 +130,18 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(spreadTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Does nothing when AdViewSpreadManager.hasJumped is already set. Otherwise it starts
-     * MainActivity and finishes, so the splash is not left on the back stack.
+     * Cancels any pending timeout, then does nothing when AdViewSpreadManager.hasJumped is already
+     * set. Otherwise it starts MainActivity and finishes, so the splash is not left on the back stack.
      */
     private void jump(){
+        getWindow().getDecorView().removeCallbacks(spreadTimeout);
         if(!AdViewSpreadManager.hasJumped){
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
@@ -135,7 +156,8 @@
 
     @Override
     public void onAdDisplay(String msg) {
-
+        // The ad is on screen now; its own close or failure callback opens MainActivity.
+        getWindow().getDecorView().removeCallbacks(spreadTimeout);
     }
 
     @Override
